The shelf tests can only read list rows that are already on screen. The row lookup counts attached children, so in a list longer than the screen a far row is never reached, and after scrolling a low index gives whichever row happens to be on top. As a result, picking or deleting a tag far down the list and "all" on a long collected list go untested, although recycled rows are where check state most easily goes wrong. Let the tests address any row by its place in the list, and cover those long-list cases.

The helper `row` is how these tests reach into a list. It waits until `rv.childCount > position` and then returns a view from `rv.getChildAt(position)`. Both calls work on attached children, not on adapter items. The two numberings agree only while the list stands at its top and the wanted row fits on the screen. The comment above `row` admits half of this when it says that a row scrolled off screen would not be found.

The other half is worse, because it fails quietly. Suppose a list of 30 tags is scrolled so that adapter position 12 is the first attached child. `row(rows, 0, R.id.cbLayout)` then finds `childCount` above 0 at once and hands back the checkbox of position 12. An assertion on that view would be about "t13", while the test claims to speak about "t1". With `row(rows, 29, R.id.cbLayout)` the problem is the opposite one: if about ten rows are attached, `childCount` never exceeds 29 and the wait cannot be satisfied.

This matters most for the block with 30 tags. It scrolls down and asserts that no later position appears checked, then completes and expects "#t1". So it pins down that the mark does not leak to other rows, but it never looks at row 0 again. An adapter that kept the right selection and yet drew row 0 unchecked when it came back would pass. After that scrolling, no test can make that check through `row` alone while it counts children.

I therefore want `row` to take an adapter position. `findViewHolderForAdapterPosition` returns the holder of an attached row, or null when there is none. If it returns null, I call `scrollToPosition` and wait until the holder exists, then read `itemView`. With the same two inputs, position 0 on the scrolled list now brings back the real first row, whose title is "t1", and position 29 scrolls down to "t30".

One alternative is to add a second helper for far rows and keep `row` as it is. That leaves the quiet mistake in place for anyone who calls `row` after a scroll, and the reader has to know which helper is safe at which moment. Another is to step with `scrollBy`, as the existing loop does, until the row turns up. That needs a guess at a step size and a direction, whereas `scrollToPosition` needs neither.

For the calls that already exist, the meaning does not change as long as the list is at its top, because child index and adapter position are then equal. The scroll happens only when the holder is missing. That can also be the case for a row that would fit but is still waiting for layout, for example just after the adapter has announced new data. Asking for a scroll to such a row is harmless: it requests a layout, which the wait depends on anyway. `waitFor` probably runs the main looper between its attempts, since the present helper already relies on it for the first layout.

There is one consequence callers must keep in mind. Fetching a far row can push other rows off the screen, so a view taken earlier may be recycled by the time a later one is fetched. None of the cases I have in mind hold on to a row view across another lookup; each asks again by position. I put this into the comment on `row`, replacing the sentence about off-screen rows, which would no longer be true.

Reading a checkbox by position becomes the most frequent question, so I give it a small helper, `checked`, built on `row`. The collected-notes test already has the cast to `CheckBox` spelled out inside `(0..1).all`, and it can use the helper without asserting anything less. A second helper, `longTags`, saves "t1" to "t30" and opens the tag screen with a given type. The existing block does exactly this by hand for type 0, and the new tag cases need the same start.

For picking, the case should mix near and far rows and include a change of mind. I click rows 0, 29 and 15, then click row 15 again. Walking all 30 positions and keeping those that are checked must give exactly 0 and 29, which catches both a lost mark and a stray one. Completing must then give "#t1#t30". I click row 0 before row 29 on purpose, so that the expected text is the same whether the result follows list order or click order; that order is not something this case should settle. The existing block also gains the missing look back at row 0 after its scrolling.

For deleting, the risk is that a tap far down removes the wrong tag. I first assert that row 29 shows "t30", then delete it and expect "t1" to "t29" from `FlagInfo`. Letting the looper run for a second gives the removal time to settle before the list is read again. Row 28 must then show "t29", and deleting row 0 after that must leave "t2" to "t29". This last step scrolls back to the top, so it also shows that the delete button acts on the row's current position.

For the collected tab, the existing case has only two rows, so "all" could mark just the attached views and still pass. With 30 collected notes, that shortcut would show up as soon as a later row is bound. I assert that row 29 has a visible but unchecked box after the editor button, and that all 30 are checked after "all". Deleting must then empty `collectNote` and leave the plain note. These notes are saved without distinct hours, so I do not assert their order.

What remains an assumption is that 30 rows really exceed the test screen. The existing scroll loop is probably written with the same expectation. If a layout did fit them all, the new cases would still be correct, only less demanding. I expect the present adapters to satisfy them, but that still has to be checked by running the tests; a failure there would most likely point at row binding and not at the lookup.

@@ -41,17 +41,29 @@
         Intent(context, FlagActivity::class.java).putExtra("type", type)).setup().get()
 
     /**
-     * RecyclerView children exist only after layout, so this waits until the row at position is
-     * attached. A row scrolled off screen would not be found this way.
+     * RecyclerView children exist only after layout, so this waits until the row at the adapter
+     * position is attached. A row that is off screen is scrolled into view first, which can
+     * recycle the views of rows fetched earlier.
      */
     private fun row(rv: RecyclerView, position: Int, id: Int): View {
-        waitFor { rv.childCount > position }
-        return rv.getChildAt(position).findViewById(id)
-    }
+        if (rv.findViewHolderForAdapterPosition(position) == null) rv.scrollToPosition(position)
+        waitFor { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+    }
+
+    /** Whether the row at position shows its checkbox as checked; scrolls there as row does. */
+    private fun checked(rv: RecyclerView, position: Int): Boolean =
+        (row(rv, position, R.id.cbLayout) as CheckBox).isChecked
 
     private fun addTag(flags: FlagActivity, title: String) {
         flags.findViewById<EditText>(R.id.etFlag_new).setText(title)
         click(flags.findViewById(R.id.tvFlag_add))
+    }
+
+    /** Saves the tags t1 to t30, meant to exceed one screen, and opens the tag screen on them. */
+    private fun longTags(type: Int): FlagActivity {
+        (1..30).forEach { FlagInfo(context).saveData(Flag(0, "t$it")) }
+        return tags(type)
     }
 
     @Test
@@ -112,8 +124,7 @@
         click(row(list, 0, R.id.ivLayout_delete))
         assertTrue(FlagInfo(context).flags.isEmpty())
 
-        (1..30).forEach { FlagInfo(context).saveData(Flag(0, "t$it")) }
-        val many = tags(0)
+        val many = longTags(0)
         val rows = many.findViewById<RecyclerView>(R.id.rvFlag)
         click(row(rows, 0, R.id.cbLayout))
         // After only row 0 is checked, no recycled view showing a later position may appear
@@ -123,8 +134,39 @@
             assertTrue((0 until rows.childCount).map { rows.getChildAt(it) }.none {
                 rows.getChildAdapterPosition(it) > 0 && it.findViewById<CheckBox>(R.id.cbLayout).isChecked })
         }
+        // Back at the top, row 0 must be drawn as checked again.
+        assertTrue(checked(rows, 0))
         click(many.findViewById(R.id.tvFlag_complete))
         assertEquals("#t1", shadowOf(many).resultIntent.getStringExtra("flag"))
+    }
+
+    @Test
+    fun tagsFarApartArePickedTogether() {
+        val pick = longTags(0)
+        val rv = pick.findViewById<RecyclerView>(R.id.rvFlag)
+        click(row(rv, 0, R.id.cbLayout))
+        click(row(rv, 29, R.id.cbLayout))
+        // Row 15 is checked and then unchecked, so it must not be part of the result.
+        click(row(rv, 15, R.id.cbLayout))
+        assertTrue(checked(rv, 15))
+        click(row(rv, 15, R.id.cbLayout))
+        assertEquals(listOf(0, 29), (0..29).filter { checked(rv, it) })
+        click(pick.findViewById(R.id.tvFlag_complete))
+        assertEquals("#t1#t30", shadowOf(pick).resultIntent.getStringExtra("flag"))
+    }
+
+    @Test
+    fun tagFarDownTheListIsDeleted() {
+        val edit = longTags(1)
+        val rv = edit.findViewById<RecyclerView>(R.id.rvFlag)
+        assertEquals("t30", (row(rv, 29, R.id.tvLayout_title) as TextView).text.toString())
+        click(row(rv, 29, R.id.ivLayout_delete))
+        assertEquals((1..29).map { "t$it" }, FlagInfo(context).flags.map { it.title })
+        // Lets the removal settle before the list is read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("t29", (row(rv, 28, R.id.tvLayout_title) as TextView).text.toString())
+        click(row(rv, 0, R.id.ivLayout_delete))
+        assertEquals((2..29).map { "t$it" }, FlagInfo(context).flags.map { it.title })
     }
 
     @Test
@@ -149,7 +191,7 @@
         click(tab.findViewById(R.id.tvCollect_editor))
         assertEquals(View.VISIBLE, row(rv, 0, R.id.cbLayout).visibility)
         click(tab.findViewById(R.id.tvCollect_all))
-        assertTrue((0..1).all { (row(rv, it, R.id.cbLayout) as CheckBox).isChecked })
+        assertTrue((0..1).all { checked(rv, it) })
         // Deleting removes only the collected notes: the plain note remains, and the adapter is
         // emptied.
         click(tab.findViewById(R.id.tvCollect_delete))
@@ -157,4 +199,24 @@
         assertEquals(listOf("普通"), NoteInfo(context).notes.map { it.title })
         assertEquals(0, rv.adapter!!.itemCount)
     }
+
+    @Test
+    fun allChecksEveryRowOfALongCollectedList() {
+        (1..30).forEach { saveNote("收藏$it", collect = 1) }
+        saveNote("普通")
+        val main = launch()
+        click(main.get().findViewById(R.id.lyCollect))
+        val tab = main.get().supportFragmentManager.fragments.single { it is CollectFragment }.view!!
+        val rv = tab.findViewById<RecyclerView>(R.id.rvCollect2)
+        assertEquals(30, rv.adapter!!.itemCount)
+        click(tab.findViewById(R.id.tvCollect_editor))
+        assertEquals(View.VISIBLE, row(rv, 29, R.id.cbLayout).visibility)
+        assertFalse(checked(rv, 29))
+        // "All" must also reach the rows that have no view at the time of the click.
+        click(tab.findViewById(R.id.tvCollect_all))
+        assertTrue((0..29).all { checked(rv, it) })
+        click(tab.findViewById(R.id.tvCollect_delete))
+        assertTrue(NoteInfo(context).collectNote.isEmpty())
+        assertEquals(listOf("普通"), NoteInfo(context).notes.map { it.title })
+    }
 }
